A tag that was added, whether on an own kind or on a single machine, cannot be renamed. Its key is fixed once it is created. Today the only way to change it is to remove the tag and add it again, and that loses its fields and every machine's own overrides of it.

A rename op is wanted for tags that are not part of the base kind. It should work in kind and machine scope and keep the tag's place and fields. A kind-scope rename should carry the machines' own fields along.

Tags of the base kind keep their keys. The tag view should say whether a rename is possible.

Right now apply handles four op types, and isTagOp lists the same four. Callers route on that check before they reach apply, so an op of any other type is probably not treated as a tag op at all. If one does reach apply, the switch ends in the default branch and throws "op: unknown type". Nothing here moves a tag's entry from one key to another. A user who mistyped the key of an added tag, say "flw2" on an own kind "mypump", has to run removeTag and then addTag.

Remove and re-add is lossy. removeTag drops an added tag's entry from the kind. The same op also runs withoutMachineTag, which strips that tag from every machine of the kind. addTag then starts from a bare entry holding only type double and the given fields. So the rate, unit and bounds set on the tag are gone, and so are any per-machine overrides. The tag also moves to the end of the kind's tags map, because put on a LinkedHashMap appends.

The fix is a fifth op type, "renameTag", which takes the new key in "key" just as addTag does. It goes into isTagOp so that the routing and explained both pick it up. The op addresses a tag, not a machine, so target is still called with machineOnly false, exactly as for setTag. The existing checks at the top of apply still run: the tag must exist, with the hint when it is only the machine's own, and the scope must be "kind" or "machine".

Which tags may be renamed follows from how the kinds are stored. A tag of the base kind is identified by its key, and its published name already comes from the "name" field through setTag. Renaming such a key would mean writing a remove marker under the old key plus a new added tag under the new one, which is just the lossy path again. So in kind scope I reject the op when base.tag(target.tag()) is non-null, and the message points to setting the name instead. For a built-in kind every tag is a base tag. I reject that case inside the built-in branch, next to the restoreTag check and before the kindName check, so the user is not asked to name an own kind for an op that would fail anyway.

For an own kind, the new key must not clash. I check registry.get(kind).tag(key), which covers base tags, including ones the kind removed, since those are still known. I also check the raw tags map. Renaming to the same key hits this check too and reports that the tag already exists, which is fine. The machine-level clash check that addTag does inline is exactly what a rename needs, because after the rename the kind has a tag under the new key. I move that loop into a private helper and call it from both cases. Its condition and its message do not change.

Order matters for users, since the view is presumably built from the kinds in map order. So the rename goes through a small helper that rebuilds the map and swaps the key in place. switchMachines already does the same thing for machine keys, so this fits the file. As in kind-scope setTag, a "name" equal to the new key is the default and is dropped from the entry. For example, entry {type: double, name: flowB} renamed from "flw2" to "flowB" becomes {type: double}.

The machines' own fields of a kind tag are keyed by the tag key as well. If the kind's key changes and theirs do not, they would be left pointing at nothing, or, worse, become machine-only tags under the old key. withoutMachineTag already walks every five-segment machine of the kind that has the tag and handles emptied nodes. I generalise it to take a target key: null removes the tag as today, and a key moves the entry there in place. The removeTag call passes null, so its result is identical. The renameTag call passes the new key.

Take kind "mypump" based on "pump" with added tag "flw2" = {type: double, rate: 1s}, and node "s/a/x/y/mypump3" with tags {flw2: {unit: bar}}. renameTag with key "flowB" gives tags {flowB: {type: double, rate: 1s}} on the kind and {flowB: {unit: bar}} on the node. Today the same op throws "op: unknown type renameTag". The same op on tag "flow", which "pump" has, throws "path: tag flow comes from kind pump; set its name instead".

Machine scope is parallel. Only a tag the machine added itself can be renamed, which means kind.tag(target.tag()) is null. A kind tag keeps its key on the machine just as it does on the kind. The clash check is the one addTag uses in machine scope: own.tag(key), plus the machine's raw tags. The entry is renamed in place, and the rest of machine() writes the node back as before. I leave "name" alone here, because machine-scope setTag only drops a name that equals the kind's published name, and a machine-only tag has no kind spec.

For the tag view, a caller needs to know whether to offer the rename. I add "canRename" to tagInfo, true when the base kind lacks the tag. The base is MachineKinds.get of basedOn, or of the kind's own name for a built-in kind. That covers both own-kind tags and machine-only tags, and the existing "machineAdded" already tells which scope to use. This is an extra key in the map. Callers that copy the map with putAll get one more entry and nothing else changes. MachineKinds.get on a lenient kind's basedOn is probably always resolvable, because apply already relies on that for base without a null check.

The key itself is read through a new small helper that trims it and rejects a blank key with the same "key: is required" message as addTag. I leave addTag's inline reading as it is. After the switch, apply reads the key once more for the nodes call. The op has already been validated by then, so that read cannot throw differently.

The class comment and the isTagOp comment both count the op types, so both need to mention renaming. explained needs no change: it keys on isTagOp and the "nodes." path, and a failing kind-scope rename explains itself the same way the other ops do.

Tests should pin down a few things. A kind-scope rename keeps the tag's position and fields. It moves a machine's override and leaves machines of other kinds alone. It rejects a base tag, a built-in kind, a clash with a base tag, and a clash with some machine's own tag of the new key. A machine-scope rename of a machine-only tag works, and a machine-scope rename of a kind tag is rejected. removeTag still strips machine tags exactly as before. tagInfo reports canRename false for a tag of "pump" and true for an added one.

@@ -24,7 +24,7 @@
 import java.util.Set;
 
 /**
- * Edits that act on a kind's tags: setting, adding, removing and restoring a tag,
+ * Edits that act on a kind's tags: setting, adding, removing, restoring and renaming a tag,
  * either on the kind or on a single machine. A built-in kind is not rewritten — a
  * change on it creates an own kind, named in the op.
  */
@@ -40,11 +40,11 @@
             "name", "type", "unit", "min", "max", "behaviour", "rate", "retained");
 
     /**
-     * These four op types are the ones apply handles; explained uses this check to leave problems
+     * These five op types are the ones apply handles; explained uses this check to leave problems
      * of any other op as they are.
      */
     public static boolean isTagOp(String type) {
-        return List.of("setTag", "addTag", "removeTag", "restoreTag").contains(type);
+        return List.of("setTag", "addTag", "removeTag", "restoreTag", "renameTag").contains(type);
     }
 
     /** The edited kinds, plus the old/new name if a built-in kind was copied, and the
@@ -99,6 +99,10 @@
             // A built-in kind has every one of its tags, so nothing on it can be restored.
             if (type.equals("restoreTag"))
                 throw new IllegalArgumentException("path: a built-in kind has every tag");
+            // Every tag of a built-in kind is one of its own, so none of them takes a new key.
+            if (type.equals("renameTag"))
+                throw new IllegalArgumentException("path: tag " + target.tag()
+                        + " of a built-in kind keeps its key; set its name instead");
             String name = op.get("kindName") instanceof String s ? s.trim() : "";
             if (name.isEmpty())
                 throw new IllegalArgumentException("kindName: a built-in kind is changed through an own kind; name it");
@@ -146,12 +150,7 @@
                         || base.tag(key) != null || tags.containsKey(key))
                     throw new IllegalArgumentException("key: kind " + kind + " has a tag " + key + " already");
                 // a machine's own tag of that key would clash with the new kind tag
-                for (String machine : nodes.keySet())
-                    if (machineTagsOf(nodes, machine).containsKey(key)
-                            && machine.split("/", -1).length == 5
-                            && target.kind().equals(kindOf(machine, sites)))
-                        throw new IllegalArgumentException("key: machine " + machine + " has a tag " + key
-                                + " of its own; remove it there first");
+                noMachineTag(nodes, target.kind(), key, sites);
                 // A new tag defaults to type double; a non-null type in the fields overrides it,
                 // and null fields are left out.
                 Map<String, Object> entry = new LinkedHashMap<>();
@@ -178,12 +177,32 @@
                 entry.remove("remove");
                 putEntry(tags, target.tag(), entry);
             }
+            case "renameTag" -> {
+                // Only a tag the kind added may take a new key; a tag of the base kind keeps its
+                // key, and its published name is set through setTag instead.
+                if (base.tag(target.tag()) != null)
+                    throw new IllegalArgumentException("path: tag " + target.tag() + " comes from kind "
+                            + base.name() + "; set its name instead");
+                String key = key(op);
+                if (registry.get(kind).tag(key) != null || tags.containsKey(key))
+                    throw new IllegalArgumentException("key: kind " + kind + " has a tag " + key + " already");
+                noMachineTag(nodes, target.kind(), key, sites);
+                // The entry keeps its place and fields; a name equal to the new key is the default
+                // and is not recorded.
+                Map<String, Object> entry = entryOf(tags, target.tag());
+                if (key.equals(entry.get("name"))) entry.remove("name");
+                tags = renamed(tags, target.tag(), key);
+                putEntry(tags, key, entry);
+            }
             default -> throw new IllegalArgumentException("op: unknown type " + type);
         }
         // An empty tags map removes the kind's "tags" key instead of storing an empty map.
         setTags(out, kind, tags);
-        // removing a kind tag drops that tag from the machines of the kind too
-        if (type.equals("removeTag")) nodes = withoutMachineTag(nodes, target.kind(), target.tag(), sites);
+        // removing a kind tag drops that tag from the machines of the kind too, and renaming one
+        // moves the machines' own fields of it to the new key
+        if (type.equals("removeTag")) nodes = withMachineTag(nodes, target.kind(), target.tag(), null, sites);
+        else if (type.equals("renameTag"))
+            nodes = withMachineTag(nodes, target.kind(), target.tag(), key(op), sites);
         // switchTo is set only when a built-in kind was copied; it is then the new kind name.
         return new Edit(out, from, from == null ? null : kind, nodes);
     }
@@ -211,12 +230,13 @@
                 + problem.message() + "; reset that machine's tag to its kind first";
     }
 
-    /** The nodes without a tag on every machine of the kind, dropping emptied nodes. */
-    private static Map<String, Object> withoutMachineTag(Map<String, Object> nodes, String kind, String tag,
-                                                         List<Environment.Site> sites) {
+    /** The nodes with a tag taken off every machine of the kind, or moved to the key to when that
+     *  is given, dropping emptied nodes. */
+    private static Map<String, Object> withMachineTag(Map<String, Object> nodes, String kind, String tag,
+                                                      String to, List<Environment.Site> sites) {
         // A node is kept as it is unless it is a five-segment machine of the kind that has the
-        // tag. In that case the tag is removed, an emptied tags map is dropped, and an emptied
-        // node is left out.
+        // tag. In that case the tag is removed, or moved to its new key in place, an emptied tags
+        // map is dropped, and an emptied node is left out.
         Map<String, Object> out = new LinkedHashMap<>();
         nodes.forEach((key, value) -> {
             Map<String, Object> tags = machineTagsOf(nodes, key);
@@ -225,8 +245,9 @@
                 out.put(key, value);
                 return;
             }
-            // machineTagsOf returned a copy, so this removal does not touch the caller's nodes.
-            tags.remove(tag);
+            // machineTagsOf returned a copy, so neither change touches the caller's nodes.
+            if (to == null) tags.remove(tag);
+            else tags = renamed(tags, tag, to);
             Map<String, Object> entry = copy((Map<?, ?>) value);
             if (tags.isEmpty()) entry.remove("tags");
             else entry.put("tags", tags);
@@ -285,6 +306,19 @@
                 if (kind.tag(target.tag()) == null)
                     throw new IllegalArgumentException("path: only this machine has the tag " + target.tag() + "; remove it instead");
                 tags.remove(target.tag());
+            }
+            case "renameTag" -> {
+                // Only a tag this machine added itself may take a new key; a kind tag keeps its key
+                // on the machine as on the kind.
+                if (kind.tag(target.tag()) != null)
+                    throw new IllegalArgumentException("path: tag " + target.tag() + " is of kind "
+                            + kind.name() + "; set its name instead");
+                String key = key(op);
+                if (own.tag(key) != null || tags.containsKey(key))
+                    throw new IllegalArgumentException("key: the machine has a tag " + key + " already");
+                Map<String, Object> entry = entryOf(tags, target.tag());
+                tags = renamed(tags, target.tag(), key);
+                putEntry(tags, key, entry);
             }
             default -> throw new IllegalArgumentException("op: unknown type " + type);
         }
@@ -446,6 +480,10 @@
                 : reading ? List.of("name", "type", "unit", "min", "max", "rate", "retained")
                 : List.of("name", "rate", "retained"));
         out.put("canRemove", true);
+        // Only a tag that the base kind lacks, added by the own kind or by this machine, may take
+        // a new key; machineAdded tells which scope the rename goes to.
+        MachineKind base = MachineKinds.get(kind.basedOn() != null ? kind.basedOn() : kind.name());
+        out.put("canRename", base.tag(target.tag()) == null);
         out.put("removed", List.of());
         // machineFields lists, in FIELDS order, the fields this machine sets itself.
         out.put("machineFields", FIELDS.stream().filter(mine::containsKey).toList());
@@ -589,6 +627,38 @@
     }
 
     /**
+     * The trimmed new key of a renameTag op; a missing or blank key throws.
+     */
+    private static String key(Map<String, Object> op) {
+        String key = text(op, "key").trim();
+        if (key.isEmpty()) throw new IllegalArgumentException("key: is required");
+        return key;
+    }
+
+    /**
+     * Throws when a machine of the kind has an own tag of the key, which a kind tag of that key
+     * would clash with.
+     */
+    private static void noMachineTag(Map<String, Object> nodes, String kind, String key,
+                                     List<Environment.Site> sites) {
+        for (String machine : nodes.keySet())
+            if (machineTagsOf(nodes, machine).containsKey(key)
+                    && machine.split("/", -1).length == 5
+                    && kind.equals(kindOf(machine, sites)))
+                throw new IllegalArgumentException("key: machine " + machine + " has a tag " + key
+                        + " of its own; remove it there first");
+    }
+
+    /**
+     * A copy of the tags with one key renamed in place; the order of all entries is kept.
+     */
+    private static Map<String, Object> renamed(Map<String, Object> tags, String from, String to) {
+        Map<String, Object> out = new LinkedHashMap<>();
+        tags.forEach((k, v) -> out.put(from.equals(k) ? to : k, v));
+        return out;
+    }
+
+    /**
      * Renames only a key equal to from and keeps the order of all entries.
      */
     public static Map<Object, Object> switchMachines(Map<?, ?> machines, String from, String to) {
